A barter shop can only sell one item at a time for a whole number of currency items. Cheap goods therefore can't be priced: there is no way to offer 32 cobblestone for one emerald. The same limit applies to buying them back. Shop owners should be able to give an `amount=` that sets how many shop items make up one lot, defaulting to 1 so existing shops behave as before. The chosen quantity then counts lots, and every limit and storage check should work in whole lots. A trade whose item or currency total cannot be represented should be refused with "That's too much to trade at once." instead of being attempted. The set-up error message should also mention `amount=`.

Today the exchange rate is fixed at one shop item for `cost` currency items. In `trade()` the quantity from the request is used directly as the item count, and the currency total is `s.cost() * qty`. In `maxQuantity()` every limit is also a count of single items: the player's free space, the stock in storage, and on a buy the player's currency divided by the cost. `setup()` only reads `cost=` (or `price=`) as a whole number of 0 or more. Any ratio in which the item is worth less than one currency item therefore can't be written. With item=minecraft:cobblestone, currency=minecraft:emerald, cost=1 and a quantity of 3, the shop trades 3 cobblestone for 3 emeralds. If an owner adds amount=32, the parameter is silently ignored.

The fix is to make one unit of a trade a lot of `amount` shop items for `cost` currency items, with `amount` defaulting to 1. The quantity a player picks counts lots. With amount=1, a lot is exactly the single item it is today, so every existing shop keeps its behaviour and its numbers. That default is the reason not to add a separate fractional price. A fractional price would need a new number format and rounding rules, and those would touch the stored `cost` values. A lot size is an extra whole number, and it leaves `cost=` meaning what it already means.

I extend the `Setup` record with the lot size and give it two small helpers. `itemLots(n)` turns a count of shop items into whole lots. `currencyLots(n)` turns a count of currency items into whole lots, and returns `Integer.MAX_VALUE` when the cost is 0. The current `maxQuantity()` achieves the same free-trade rule with explicit `s.cost() > 0` guards. Folding that rule into `currencyLots` means both sides of `maxQuantity()` divide every limit the same way. Because the result is always passed through `Math.min` with `Trading.MAX_QTY`, the sentinel value can never leak out. The existing comment about a cost of 0 stays true and stays where it is.

In `maxQuantity()`, every limit that was a count of items becomes a count of whole lots. On a buy, that means the player's space for the item, the player's currency, and the item stock in storage. On a sell, it means the player's item count and the storage's currency. For example, with amount=32 and 100 cobblestone in the linked chest, a buy was previously limited to 100 by stock. It is now limited to 3 lots, which is 96 items. For the player's inventory space, dividing down is also correct, because a partial lot can never be handed out.

In `trade()`, the request's quantity is converted once into an item count and a currency total, and the rest of the trade works in items as before. I compute both totals as longs. The present `int total = s.cost() * qty` already wraps silently for a large cost. With cost=1000000 and a quantity of 3000, the true total is 3,000,000,000, and the int result is -1,294,967,296. The check `count(...) < total` then passes trivially. With a lot size also being multiplied in, this becomes easier to hit. So any total above `Integer.MAX_VALUE` is refused with "That's too much to trade at once." A quantity that `maxQuantity()` allowed can't reach that branch on a buy or on a sell from storage, since every lot it allows there is backed by real inventory, space or stock counts. The caller probably keeps quantities within that limit anyway, but `trade()` shouldn't rely on it.

Once the totals are worked out, the buy and sell branches only need the player, the storage, the setup and the two totals. I move each branch into its own method, `buy` and `sell`. They take a small `Deal` record that carries those values and derives the item name and price text the same way the inline code did: `name(setup.item(), qty)` and `total + " " + name(setup.currency(), total)`. `trade()` is left with validation and lot arithmetic. The two branch bodies keep their checks, messages and ordering exactly as they are. The copy-then-apply handling of storage, the freed-slot preference and the final `take`/`give` calls don't change. Because `qty` inside them is still an item count, "Bought 96 Cobblestones for 3 Emeralds." reads correctly without any change to the message code.

Parsing moves into a `wholeNumber` helper that returns null for anything `Integer.parseInt` rejects after trimming. That matches the present try/catch, which makes the whole setup invalid. `cost=` still falls back to `price=` and then to 1. `amount=` falls back to 1. An amount below 1 is refused alongside the existing refusals: a negative cost, a missing item or currency, and an item that is its own currency. An amount of 0 would mean giving currency for nothing, and a negative amount would reverse the trade.

The set-up failure message now lists `amount=` so that an owner who types amount=0 or amount=ten sees why the shop refuses. Apart from that message and the new overflow refusal, no text changes. The Out of stock, storage full, "You need" and "You don't have" messages are all produced by the same code as before.

Edge cases: cost=0 with amount=5 makes free lots of 5 items. The currency total is 0, `insert` of 0 currency returns 0, and the buy limit comes only from space and stock, divided by 5. A sell with cost=0 pays nothing and takes `amount` items per lot, exactly as a sell with cost=0 does today per item. An ownerless hologram without storage still trades, with `c` null, and only the player's side limits it. A lot larger than a stack is fine, because `insert` and the player-side helpers already fill stacks one at a time.

The storage room check stays in `trade()` only, as it is today. `maxQuantity()` may still allow a quantity that the storage can't absorb, and the trade then fails with "The shop's storage is full.". Changing that is a separate concern.

The class Javadoc gets a second example line with amount=32 and a sentence explaining that the quantity counts lots. The existing explanation of buys, sells and room checks then still reads correctly.

A test should pin down that amount=1 gives identical `maxQuantity()` values and trade results to the current code, for both sides and for cost 0. It should check that amount=32, cost=1 with 100 items in storage allows 3 lots on a buy and moves 96 items and 3 currency items. It should check that a sell with 70 items in the player's inventory and amount=32 allows 2 lots. It should check that amount=0, a negative amount and a non-numeric amount all give the set-up failure. Finally, a cost of 1000000 with a quantity of 3000 should be refused without touching the storage or the player's inventory.

@@ -21,10 +21,14 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** {@code shop:barter}: trade item for item.
+/** {@code shop:barter}: trade item for item, in lots.
  * <pre>
  * parts=shop:barter,item=minecraft:iron_ingot,currency=minecraft:gold_ingot,cost=4,link=&lt;storage chest&gt;
+ * parts=shop:barter,item=minecraft:cobblestone,amount=32,currency=minecraft:emerald,cost=1,link=&lt;storage chest&gt;
  * </pre>
+ * <p>Each lot is {@code amount} of the shop item (1 when left out) for {@code cost}
+ * of the currency, and the quantity of a trade counts lots: the second line trades
+ * 32 cobblestone per emerald, so a quantity of 3 moves 96 cobblestone for 3 emeralds.
  * <p>On a buy, the shop item leaves the linked storage and the currency goes in;
  * on a sell it is the other way round. The trade is refused when either side
  * lacks room. A hologram without an owner may trade without any storage.
@@ -38,7 +42,15 @@
 
     // ---- trade math -------------------------------------------------------
 
-    private record Setup(Item item, Item currency, int cost) {}
+    /** The terms of one lot: {@code amount} of {@code item} for {@code cost} of {@code currency}. */
+    private record Setup(Item item, int amount, Item currency, int cost) {
+        /** Whole lots that {@code n} shop items make up. */
+        int itemLots(int n) { return n / amount; }
+
+        /** Whole lots that {@code n} currency items pay for. A lot that costs nothing is never
+         *  limited by currency, so it gives the largest int. */
+        int currencyLots(int n) { return cost > 0 ? n / cost : Integer.MAX_VALUE; }
+    }
 
     @Override public int maxQuantity(TradeRequest r) {
         Setup s = setup(r);
@@ -47,61 +59,88 @@
         if (stock.error() != null) return 0;
         ServerPlayer p = r.player();
         Container c = stock.container();
+        // The quantity counts lots, so each limit is cut down to whole lots. For example,
+        // amount=32 with 100 of the item in storage allows 3 lots on a buy, not 100.
         if (r.side() == TradeRequest.Side.BUY) {
-            int max = Math.min(Trading.MAX_QTY, Trading.BasicShop.space(p.m_150109_(), s.item()));
+            int max = Math.min(Trading.MAX_QTY,
+                    s.itemLots(Trading.BasicShop.space(p.m_150109_(), s.item())));
             // A cost of 0 makes the trade free, so currency only limits the quantity when the cost
             // is positive.
-            if (s.cost() > 0) max = Math.min(max,
-                    Trading.BasicShop.count(p.m_150109_(), s.currency()) / s.cost());
-            if (c != null) max = Math.min(max, count(contents(c), s.item()));
+            max = Math.min(max,
+                    s.currencyLots(Trading.BasicShop.count(p.m_150109_(), s.currency())));
+            if (c != null) max = Math.min(max, s.itemLots(count(contents(c), s.item())));
             return Math.max(0, max);
         }
-        int max = Math.min(Trading.MAX_QTY, Trading.BasicShop.count(p.m_150109_(), s.item()));
+        int max = Math.min(Trading.MAX_QTY,
+                s.itemLots(Trading.BasicShop.count(p.m_150109_(), s.item())));
         // With no storage, as for an ownerless hologram, nothing limits what the shop can pay.
-        if (c != null && s.cost() > 0)
-            max = Math.min(max, count(contents(c), s.currency()) / s.cost());
+        if (c != null) max = Math.min(max, s.currencyLots(count(contents(c), s.currency())));
         return Math.max(0, max);
     }
 
     @Override public TradeResult trade(TradeRequest r) {
         Setup s = setup(r);
         if (s == null)
-            return TradeResult.fail("This trade isn't set up right "
-                    + "(it needs item=, a whole-number cost= and a valid currency=).");
+            return TradeResult.fail("This trade isn't set up right (it needs item=, a whole-number "
+                    + "cost=, a valid currency= and, if given, a whole-number amount= of at least 1).");
         Stock stock = stock(r);
         if (stock.error() != null) return TradeResult.fail(stock.error());
 
-        ServerPlayer p = r.player();
-        int qty = r.quantity();
-        // For example, cost=4 and a quantity of 3 gives a total of 12 currency items.
-        int total = s.cost() * qty;
-        String itemName = name(s.item(), qty);
-        String price = total + " " + name(s.currency(), total);
-        Container c = stock.container();
-
-        if (r.side() == TradeRequest.Side.BUY) {
-            if (Trading.BasicShop.count(p.m_150109_(), s.currency()) < total)
-                return TradeResult.fail("You need " + price + ".");
-            if (Trading.BasicShop.space(p.m_150109_(), s.item()) < qty)
-                return TradeResult.fail("Not enough room in your inventory.");
-            if (c != null) {
-                // Storage edits are made on a copy and written back only after both the removal
-                // and the insertion succeed, so a refused trade leaves the container untouched.
-                // The player's side changes only after that point.
-                List<ItemStack> next = contents(c);
-                if (count(next, s.item()) < qty) return TradeResult.fail("Out of stock.");
-                List<Integer> freed = remove(next, s.item(), qty);
-                if (insert(next, s.currency(), total, freed) > 0)
-                    return TradeResult.fail("The shop's storage is full.");
-                apply(c, next);
-            }
-            Trading.BasicShop.take(p.m_150109_(), s.currency(), total);
-            Trading.BasicShop.give(p, s.item(), qty);
-            return TradeResult.ok("Bought " + qty + " " + itemName + " for " + price + ".");
-        }
-
+        // The quantity counts lots. For example, amount=32, cost=1 and a quantity of 3 gives 96
+        // shop items for 3 currency items; amount=1, cost=4 and a quantity of 3 gives 3 for 12.
+        int lots = r.quantity();
+        // Both totals are worked out as longs, so a large lot or price times a large quantity is
+        // refused instead of wrapping round to a small or negative count.
+        long items = (long) s.amount() * lots;
+        long total = (long) s.cost() * lots;
+        if (items > Integer.MAX_VALUE || total > Integer.MAX_VALUE)
+            return TradeResult.fail("That's too much to trade at once.");
+        Deal d = new Deal(r.player(), stock.container(), s, (int) items, (int) total);
+        return r.side() == TradeRequest.Side.BUY ? buy(d) : sell(d);
+    }
+
+    /** One trade worked out in items: {@code qty} of the shop item against {@code total} of
+     *  the currency, with {@code storage} null when the shop trades without any. */
+    private record Deal(ServerPlayer player, Container storage, Setup setup, int qty, int total) {
+        String itemName() { return name(setup.item(), qty); }
+
+        String price() { return total + " " + name(setup.currency(), total); }
+    }
+
+    private static TradeResult buy(Deal d) {
+        Setup s = d.setup();
+        ServerPlayer p = d.player();
+        Container c = d.storage();
+        int qty = d.qty();
+        int total = d.total();
+        if (Trading.BasicShop.count(p.m_150109_(), s.currency()) < total)
+            return TradeResult.fail("You need " + d.price() + ".");
+        if (Trading.BasicShop.space(p.m_150109_(), s.item()) < qty)
+            return TradeResult.fail("Not enough room in your inventory.");
+        if (c != null) {
+            // Storage edits are made on a copy and written back only after both the removal
+            // and the insertion succeed, so a refused trade leaves the container untouched.
+            // The player's side changes only after that point.
+            List<ItemStack> next = contents(c);
+            if (count(next, s.item()) < qty) return TradeResult.fail("Out of stock.");
+            List<Integer> freed = remove(next, s.item(), qty);
+            if (insert(next, s.currency(), total, freed) > 0)
+                return TradeResult.fail("The shop's storage is full.");
+            apply(c, next);
+        }
+        Trading.BasicShop.take(p.m_150109_(), s.currency(), total);
+        Trading.BasicShop.give(p, s.item(), qty);
+        return TradeResult.ok("Bought " + qty + " " + d.itemName() + " for " + d.price() + ".");
+    }
+
+    private static TradeResult sell(Deal d) {
+        Setup s = d.setup();
+        ServerPlayer p = d.player();
+        Container c = d.storage();
+        int qty = d.qty();
+        int total = d.total();
         if (Trading.BasicShop.count(p.m_150109_(), s.item()) < qty)
-            return TradeResult.fail("You don't have " + qty + " " + itemName + ".");
+            return TradeResult.fail("You don't have " + qty + " " + d.itemName() + ".");
         if (c != null) {
             List<ItemStack> next = contents(c);
             if (count(next, s.currency()) < total)
@@ -115,7 +154,7 @@
         }
         Trading.BasicShop.take(p.m_150109_(), s.item(), qty);
         Trading.BasicShop.give(p, s.currency(), total);
-        return TradeResult.ok("Sold " + qty + " " + itemName + " for " + price + ".");
+        return TradeResult.ok("Sold " + qty + " " + d.itemName() + " for " + d.price() + ".");
     }
 
     // ---- parts ------------------------------------------------------------
@@ -123,18 +162,25 @@
     private static Setup setup(TradeRequest r) {
         Item item = item(r.param("item", ""));
         Item currency = item(r.param("currency", DEFAULT_CURRENCY));
-        int cost;
+        // cost= is read first, then price=, then the default of 1; amount= defaults to 1. A value
+        // that isn't a whole number makes the whole setup invalid.
+        Integer cost = wholeNumber(r.param("cost", r.param("price", "1")));
+        Integer amount = wholeNumber(r.param("amount", "1"));
+        if (cost == null || amount == null) return null;
+        // A negative cost is refused, and so is an item that is its own currency. A cost of 0 is
+        // allowed, but every lot hands over at least one item, so an amount below 1 is refused.
+        if (item == null || currency == null || cost < 0 || amount < 1 || item == currency)
+            return null;
+        return new Setup(item, amount, currency, cost);
+    }
+
+    /** Reads a whole number, or null when {@code s} isn't one. */
+    private static Integer wholeNumber(String s) {
         try {
-            // cost= is read first, then price=, then the default of 1. A value that isn't a whole
-            // number makes the whole setup invalid.
-            cost = Integer.parseInt(r.param("cost", r.param("price", "1")).trim());
+            return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
             return null;
         }
-        // A negative cost is refused, and so is an item that is its own currency. A cost of 0 is
-        // allowed.
-        if (item == null || currency == null || cost < 0 || item == currency) return null;
-        return new Setup(item, currency, cost);
     }
 
     private static Item item(String id) {
